The auth manager always sends its token request to one auth address that is fixed inside `getToken`. Only the serviceId is appended to it. Anyone who needs to point the SDK at a different deployment of the same auth API cannot do so without changing the SDK itself. Examples are a staging server, a proxy, or a test double in integration tests.

Please make the base address of the auth request configurable, both at construction and afterwards, and let callers read back the value in use. Bad values should be rejected with the usual bad-parameter exception.

When nothing is configured, the request URL and body must stay exactly as they are today.

Today `getToken` builds its URL with `String.format` from a literal that contains the whole endpoint, ending in `/api/post/auth/`, with `%1$s` filled by `this.serviceId`. Nothing else in the class touches the address. A caller can tune the timeout through `setRequestTimeout`, but has no way to say where the request goes. The only route to another server is changing the SDK source. For an SDK that apps embed and test against, that is a real gap. The timeout setter shows the class already has a place for per-instance networking options, and the endpoint is the obvious missing one.

The approach is to move the fixed prefix out of the format string into a public constant, `DEFAULT_API_BASE_URL`, holding exactly the characters that precede `%1$s` today. A per-instance field `apiBaseUrl` is initialised from that constant. `getToken` then formats `"%1$s%2$s"` with `this.apiBaseUrl` and `this.serviceId`. Because the default is the same prefix, the default case gives a byte-for-byte identical URL. For a serviceId of `svc01`, the present code sends to `https://contents-api.example/api/post/auth/svc01`, and the new code sends to the same string when nothing is configured. The request body is untouched: the `requestParam` map with `secureKey` and `serviceId`, the `QueryMaker` query and the single `REQUESTDATA` item all stay as they are, so the server sees no protocol difference.

One alternative the code suggests is to let callers override the whole format string, including the `%1$s` placeholder. I reject that. A format string is awkward to validate, easy to get wrong (a missing placeholder silently drops the serviceId from the path), and it leaks an implementation detail into the public API. A plain base address with the serviceId appended keeps the current "prefix plus serviceId" shape and is what a user would naturally write. Another option is to push the address into `AsyncHttpRequest` globally. That would affect every manager, not just auth, and would reach outside this class's job.

Configuration comes in two forms. A new three-argument constructor `AuthManager(secureKey, serviceId, apiBaseUrl)` delegates to the existing two-argument one and then applies the address. A public `setApiBaseUrl` lets the address be changed later, mirroring `setRequestTimeout`. A `getApiBaseUrl` getter returns the normalised value in use. The existing two-argument constructor is unchanged, so `new AuthManager(secureKey, serviceId)` as used when registering the auth service keeps compiling and behaves exactly as before. Neither method is declared on `IAuthManager`, so callers that hold the interface type need to keep a reference to the concrete `AuthManager` to use them. That is acceptable for an option this specific, and it leaves the interface contract alone.

Validation follows the constructor's existing style. An empty or blank value is rejected with `AstronAuthException(AstronExceptionType.BadParameter)` via `AstronClientStringUtil.isNullSpace`, the same check the constructor already applies to `secureKey` and `serviceId`. I assume it treats null and whitespace-only strings as empty, which its name and current use suggest. After trimming, the value is parsed with `java.net.URL`. A `MalformedURLException` is wrapped as `BadParameter` with the cause attached, in the same way `getToken` wraps `UnsupportedEncodingException` and `JSONException` with the cause. A value that parses but has a protocol other than `http` or `https` (compared case-insensitively) is also rejected as `BadParameter`, because the request code is an HTTP post and any other scheme could never work.

Normalisation is deliberately small. The value is trimmed, and a trailing `/` is appended if missing, so that both `.../auth` and `.../auth/` give a proper path segment for the serviceId. For example, `setApiBaseUrl("  https://contents-api.example/api/post/auth  ")` stores the default prefix exactly, and the next `getToken` for `svc01` again targets `.../auth/svc01`. Without this step, a base without the slash would produce `.../authsvc01`, which is an easy mistake to make and hard to spot. I do not strip query strings or collapse double slashes. That would be guessing at intent, and the user controls the value.

Edge cases follow from this. A value like `not a url` fails `new URL` and becomes `BadParameter`. `ftp://host/auth` parses but fails the protocol check, also `BadParameter`. Null goes through `isNullSpace` first, so it never reaches the URL parser. A failed set leaves the previous value in place, because the field is only assigned at the very end. The three-argument constructor inherits that ordering: the key checks run in the delegated constructor first, then the address is validated. An instance with a bad address therefore never escapes, which matches how the original constructor refuses bad keys.

Timing matters too. `getToken` reads `this.apiBaseUrl` when it builds the request, not at construction. A change through the setter affects the next call, and requests already handed to `AsyncHttpRequest.post` keep the URL they were built with. That is the same semantics `requestTimeout` has today, so the class stays consistent. I am not adding synchronisation or `volatile`, since the timeout field has neither and the SDK probably configures managers before issuing requests.

Several comments need updating so they stay true. The comment above the URL line says the serviceId "appears both in this URL path and in the request body below". It now has to say the serviceId is appended to the configured base address. The `getToken` javadoc gains a sentence saying where the request is sent. The class javadoc mentions that the address can be changed, for staging or test servers. The new constant carries a short javadoc saying the serviceId is appended to it. The two new imports, `java.net.URL` and `java.net.MalformedURLException`, sit with the existing `java.io` import.

Nothing else changes. The exceptions thrown by `getToken`, the wrapping of its checked exceptions as `General`, the `-1` timeout sentinel passed through to `AsyncHttpRequest.post`, and the return value of the request id all remain as written. The default constructor's validation message and type are untouched.

A test should pin down the following:
- With only the two-argument constructor, `getApiBaseUrl` equals the constant, and the URL handed to the HTTP layer for a known serviceId equals the old literal result.
- A base without a trailing slash is normalised to one with it, and surrounding whitespace is trimmed.
- Blank, malformed and non-http(s) values each throw `AstronAuthException` with `BadParameter`, and the previously stored value survives the failed call.
- The three-argument constructor throws `BadParameter` for a bad address even when the keys are valid.
- The request body is identical regardless of the configured base address.

@@ -15,6 +15,8 @@
 import com.brivario.astron.sdk.query.QueryMaker;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +28,17 @@
  * Astron 서비스 인증 클래스.
  * 고유한 secureKey, serviceId 를 사용하여 다른 Astron 서비스를 사용하기 위해 필요한 인증토큰을 획득합니다.
  * 이 토큰은 다른 Astron 서비스를 사용하기 위해 요청시 항상 사용됩니다
+ * 인증 요청을 보낼 기본 주소는 기본값을 사용하며, 스테이징이나 테스트 서버를 위해 변경할 수 있습니다.
  *
  */
 public class AuthManager implements IAuthManager, IAstronManager {
 	
+    /**
+     * Default base address of the auth endpoint; the serviceId is appended to it.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://contents-api.example/api/post/auth/";
+
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;    ///< 인증 요청 기본 주소 ('/' 로 끝남)
 	private String secureKey = null;			///< 서버당 인증키
 	private String serviceId = null;			///< 서비스 아이디
     /**
@@ -57,6 +66,18 @@
 	}
 
     /**
+     * 생성자 입니다. 인증 요청을 보낼 기본 주소를 함께 지정합니다.
+     * @param secureKey  Astron 어드민에서 획득한 고유한 secureKey 값
+     * @param serviceId	 Astron 어드민에서 생성한 고유한 serviceId 값
+     * @param apiBaseUrl 인증 요청 기본 주소 (http 또는 https)
+     * @throws com.brivario.astron.sdk.common.exception.AstronAuthException 입력변수에 적절한 값이 들어있지 않을경우
+     */
+	public AuthManager(String secureKey, String serviceId, String apiBaseUrl) throws AstronAuthException {
+		this(secureKey, serviceId);
+		setApiBaseUrl(apiBaseUrl);
+	}
+
+    /**
      * Astron sdk 네트워킹 타임아웃 시간을 설정합니다.
      * @param requestTimeout 설정할 시간 milisecond 설정값
      */
@@ -66,9 +87,45 @@
     }
 
     /**
+     * 인증 요청을 보낼 기본 주소를 설정합니다. serviceId 는 이 주소 뒤에 붙습니다.
+     * 앞뒤 공백은 제거되며, 끝에 '/' 가 없으면 자동으로 붙여줍니다.
+     * @param apiBaseUrl http 또는 https 로 시작하는 주소
+     * @throws com.brivario.astron.sdk.common.exception.AstronAuthException 주소가 비어있거나 올바른 http(s) 주소가 아닐경우
+     */
+    public void setApiBaseUrl(String apiBaseUrl) throws AstronAuthException {
+        if( AstronClientStringUtil.isNullSpace(apiBaseUrl) ) {
+            throw new AstronAuthException(AstronExceptionType.BadParameter);
+        }
+
+        String normalized = apiBaseUrl.trim();
+        try {
+            String protocol = new URL(normalized).getProtocol();
+            if( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) ) {
+                throw new AstronAuthException(AstronExceptionType.BadParameter);
+            }
+        } catch ( MalformedURLException e ) {
+            throw new AstronAuthException(AstronExceptionType.BadParameter, e);
+        }
+
+        if( !normalized.endsWith("/") ) {
+            normalized = normalized + "/";
+        }
+        this.apiBaseUrl = normalized;
+    }
+
+    /**
+     * 현재 설정된 인증 요청 기본 주소를 반환합니다.
+     * @return '/' 로 끝나는 기본 주소
+     */
+    public String getApiBaseUrl() {
+        return this.apiBaseUrl;
+    }
+
+    /**
      * 인증 token 요청 API
      * handler 객체를 매개변수로 전달하여 이 메서드를 호출하면 비동기로 Astron 서버에 서비스 인증 토큰 요청을 수행합니다
      * 비동기식으로 작동하기 때문에 완료시점은 등록된 Handler 객체의 처리기를 통하여 확인해야 합니다.
+     * 요청은 설정된 기본 주소 뒤에 serviceId 를 붙인 주소로 전송됩니다.
      * @param context 현재 사용하는 context 객체
      * @param astronRespParseHandler 응답 수신후 파싱할 handler 객체
      * @return 네트워크 요청의 id 값이 리턴됩니다. 요청 취소시 이 값이 필요합니다
@@ -78,8 +135,8 @@
 	public <T extends AstronRespBaseModel> int getToken(Context context, AstronHandler<T> astronRespParseHandler) throws AstronAuthException {
 		
 	    try {
-            // serviceId appears both in this URL path and in the request body below.
-            final String apiUrl = String.format( "https://contents-api.example/api/post/auth/%1$s", this.serviceId );
+            // serviceId is appended to the configured base address and also appears in the request body below.
+            final String apiUrl = String.format( "%1$s%2$s", this.apiBaseUrl, this.serviceId );
 
             // json 데이터 생성
             final Map<String, Object> requestParam = new HashMap<String, Object>();
